The "relates to me" rows print the createTime string exactly as it arrives, so every entry carries a full date and clock time down to the second. Most entries are recent, which makes the time column long and repetitive, and it is hard to see at a glance what happened today. The rows should show a shorter, numeric time instead: only the clock time for today, month and day plus clock time for earlier days this year, and just the date for other years. Any time text that cannot be read should still appear exactly as before.

Right now setData hands mDetail.createTime straight to seekhelp2_page_time.setText, so the row shows whatever string the bean carries. The bean's field is a String, not a number or a Date, and it most likely holds a full server timestamp such as "2024-05-06 09:41:07". In a list of notifications about my own posts, nearly every entry is from today or the last few days, so the year, and the seconds in particular, add width without helping anyone.

The presentation belongs to this holder, since it is the one place that decides how a PageRelateMeBean looks in the list. SeekhelpRelateMe only constructs a PageItemRelateMe and hands it data, so nothing outside this class needs to change. The bean keeps its raw string, and only the text put into seekhelp2_page_time changes.

I want three tiers. A time on the device's current calendar day shows as "HH:mm". A time on an earlier day of the current year shows as "MM-dd HH:mm". Anything from another year shows as "yyyy-MM-dd". All three are purely numeric, so they need no string resources or translations. I pin the formats to Locale.US so the digits stay ASCII whatever the device language is. A phrase like "5 minutes ago" would read nicely, but it needs localized wording and plural handling that this file has no resources for. It would also go stale while the row sits on screen, because nothing re-binds it on a timer.

Parsing is the risky part, because I can only infer the layout of createTime. I accept two layouts, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", tried in that order. Each parser is set non-lenient in the constructor, so a month of 13 or a day of 45 fails instead of rolling over into a different date. SimpleDateFormat.parse(String) happily stops partway through the text. For example, the minute-only parser would accept "2024-05-06 09:41:07" and silently ignore ":07", and a trailing suffix would also pass unnoticed. To avoid that, I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. Anything that matches neither layout completely counts as unreadable.

Unreadable text must not disappear or turn into something wrong. In that case the row shows the original string, untouched, exactly as it does today. If createTime is null or empty, parseTime returns null and formatTime returns the same value. setText then gets the same null or empty string it gets now. So the worst case of the new code is identical to the present behaviour, and that property is what makes guessing the layout acceptable.

I keep the SimpleDateFormat instances as fields of the holder rather than static. SimpleDateFormat is not thread-safe, and although list binding happens on the main thread, a shared static instance is a trap for whoever reuses it later. One set per holder costs little, because holders are recycled by the list rather than created per row. Creating new formatters inside every setData call would also work, but it allocates on each bind during scrolling for no gain.

For the comparison I build two Calendar instances in the device's default time zone, one for now and one for the parsed date. The parsers also use the default zone, so parsing a string and formatting it again gives back the same wall-clock digits and never shifts the hour. A row counts as "today" when YEAR and DAY_OF_YEAR both match. Otherwise, if only YEAR matches, it gets the month-day form.

I considered treating times later than now, for example from server clock skew, as a special case shown with the full date. I drop that idea. A server a few seconds ahead of the phone would make a brand-new comment show a bare date, which is worse than showing its clock time. Without a special case, a slightly future time on the same day shows as "HH:mm", like any other entry from today.

Some concrete values, assuming the device clock reads 2024-05-06 15:00. "2024-05-06 09:41:07" shows that whole string today and becomes "09:41". "2024-03-02 18:05" shows as is today and becomes "03-02 18:05". "2023-11-30 08:00:00" becomes "2023-11-30". "1714990000" or "2024-05-06" fail both parsers under the full-consumption check and stay exactly as they are. A padded value such as " 2024-05-06 09:41:07 " is trimmed before parsing, so it also becomes "09:41".

One consequence is that a row bound shortly before midnight still says "23:58" after the date changes, until it is bound again. The next scroll or refresh fixes it, and the same staleness is why I avoided relative wording in the first place. The change does not affect how clicks behave, which views are visible, or how images load. The clicker still reads mDetail, and the image and avatar code is untouched.

Apart from the parsing and formatting helpers, only a few other parts of the class change. There are new imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The formatter fields sit next to mDetail. The constructor marks the parsers non-lenient right after Injection.init2. The single setText call for the time now goes through formatTime. The class header comment says the row shows who acted and when, so I extend it to say the time is shortened and to state the fallback. That way the next reader does not assume the raw string is displayed.

Since formatTime and parseTime are private and read "now" from the clock, a test would probably be easiest through a bound row, checking seekhelp2_page_time's text. Inputs should be built relative to the real current date. A timestamp from earlier today should give five characters of "HH:mm". A date from another day this year should give "MM-dd HH:mm". A date from last year should give "yyyy-MM-dd".

The test should also pin the fallback cases. A value with an impossible month, a bare date, a numeric epoch string, an empty string and null should each come back unchanged. Finally, a minute-only timestamp should parse, while a timestamp with trailing characters after the seconds should not.

@@ -1,7 +1,9 @@
 /*
  * Binds a PageRelateMeBean entry: who acted and when, then either a praise mark or the comment
  * text, then either a thumbnail or the item's orgContent. One listener serves the whole row plus
- * the avatar and name. Avatar and name taps lead to the member's home page; any other tap opens
+ * the avatar and name. The time is shortened for the row: clock time for today, month and day with
+ * clock time earlier this year, the bare date for other years, and the raw createTime when it cannot
+ * be read. Avatar and name taps lead to the member's home page; any other tap opens
  * the item's detail screen by cid. setData stores the bean in mDetail, which the listener reads on
  * tap, so binding must come first.
  */
@@ -13,6 +15,12 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.alsavo.app.mc4.SeekhelpDetailActivity;
 import com.alsavo.app.mc4.SeekhelpUtil;
@@ -51,10 +59,24 @@
 	private PageRelateMeBean mDetail;
 	private OnClickListener clicker;
 
+	// Accepted layouts of createTime, tried in order. Each holder keeps its own instances because
+	// SimpleDateFormat is not thread-safe.
+	private final SimpleDateFormat[] mTimeParsers = {
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+			new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+	};
+	private final SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm", Locale.US);
+	private final SimpleDateFormat mThisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+	private final SimpleDateFormat mOlderFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
 	public PageItemRelateMe(Context context) {
 		super(context);
 		holder = DDUIApplication.getView(R.layout.seekhelp4_page_relate_item);
 		Injection.init2(this, holder);
+		// Reject impossible dates instead of rolling them over into other days.
+		for (SimpleDateFormat parser : mTimeParsers) {
+			parser.setLenient(false);
+		}
 		clicker=new OnClickListener() {
 			
 			@Override
@@ -78,6 +100,25 @@
 		};
 	}
 
+	/**
+	 * Reads createTime in one of the layouts of mTimeParsers. Returns null when the text is empty
+	 * or matches none of them completely.
+	 */
+	private Date parseTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (SimpleDateFormat parser : mTimeParsers) {
+			ParsePosition parsePosition = new ParsePosition(0);
+			Date date = parser.parse(trimmed, parsePosition);
+			if (date != null && parsePosition.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void setData(int position, Object data) {
 		holder.setOnClickListener(clicker);
@@ -96,7 +137,8 @@
 			seekhelp2_page_comment.setText(mDetail.content);
 		}
 		seekhelp2_page_name.setText(mDetail.memberName);
-		seekhelp2_page_time.setText(mDetail.createTime);
+		// createTime is shortened for the row; unreadable text is shown as it arrived.
+		seekhelp2_page_time.setText(formatTime(mDetail.createTime));
 		// A non-empty image list wins over text: the first image loads at 100 and orgContent is
 		// hidden. A null or empty list shows orgContent instead.
 		if (mDetail.contentImage != null && mDetail.contentImage.size() > 0) {
@@ -115,5 +157,27 @@
 		// memberAvatar passes an empty URL, and the 80 size is used otherwise.
 		DDImageLoader.loadImage(mDetail.memberAvatar==null?"":mDetail.memberAvatar.getImageUrl(80), seekhelp2_page_header, new DDImageConfig(R.drawable.seekhelp4_default_portrait,R.drawable.seekhelp4_default_portrait), null);
 	}
+
+	/**
+	 * Shortens createTime for the row: only the clock time for today, month and day with the
+	 * clock time for earlier days of this year, and the bare date for other years. Text that
+	 * cannot be read is returned as it arrived.
+	 */
+	private String formatTime(String text) {
+		Date date = parseTime(text);
+		if (date == null) {
+			return text;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return mOlderFormat.format(date);
+		}
+		if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return mTodayFormat.format(date);
+		}
+		return mThisYearFormat.format(date);
+	}
 	
 }
